When a DealerSecurityAlert's alert list or customer link is set with something the Realm cannot store, such as a null list entry or an object that was never copied into the Realm, the setter fails with a bare ClassCastException or NullPointerException. For the list this can happen after part of the stored list has already been overwritten or cleared. Such values should be rejected up front with a clear message that names the field and, for the list, the offending position.

Both link setters end by reading the target row through a cast to RealmObjectProxy. In realmSet$alert every element goes through proxyState.b(linkedObject) and then ((RealmObjectProxy) linkedObject).b().f().Z(). Outside the h() branch the list is used exactly as the caller passed it. Inside that branch, the rebuild keeps null items as they are. So a null entry reaches .b() on null and throws a NullPointerException. An unmanaged SecurityAlert fails the cast at the latest, unless proxyState.b throws first. realmSet$customerInfo has the same cast in its non-h() branch. The worst part is the timing in the list setter. By the time a bad element is reached, the equal-length branch has already overwritten the earlier slots through S, and the other branch has already run H and appended the earlier items with k.

I want the list check to run as a pass over value before anything touches the OsList. Putting it inside the two write loops would need the same check twice and would still leave the list half written when it fails. The pass goes right after proxyState.e().f() and before the OsList is fetched. It uses instanceof RealmObjectProxy, which is false for null, so one test covers both cases. The message tells them apart anyway: it gives the element index and says whether the entry is null or not a managed SecurityAlert. I throw IllegalArgumentException because copyOrUpdate already uses that type for objects it refuses. For the single customer link I put the same kind of check after the null branch and before proxyState.b(value). That keeps the existing F path for null, and an unmanaged CustomerInfo gets a message naming 'customerInfo'.

Valid input behaves exactly as before. A null list still clears and returns. A list of managed proxies is written by the same S or k calls. A null customer still calls F. The extra pass costs one value.get(i) per element. The h() branch has already turned unmanaged items into realm.R0 copies, so there only null entries can now be rejected. The comments that warn about the cast have to change to say the values are now checked first.

Take a call outside the h() branch with [managedA, unmanagedB] over a stored list of three. Today the lengths differ, so the stored list is cleared, A is appended, and then B fails with a ClassCastException or earlier in proxyState.b. That leaves one stored element. With the check, the call throws IllegalArgumentException "Element 1 of 'alert' is not a managed SecurityAlert; only managed objects can be stored in this list." and the three stored links stay as they were. Take also a list [null] in the h() branch over one stored link. Today it takes the equal-length path and fails on the null; with the check it reports "Element 0 of 'alert' is null; ...". A test should pin down the message and index for both cases and confirm that the stored list length is unchanged afterwards. It should also check that an unmanaged CustomerInfo passed outside the h() branch gives the 'customerInfo' message.

@@ -415,13 +415,25 @@
         // end. For example, 3 new items over 3 stored give three S calls, while 2 over 3 clear the
         // list and then append 2.
         proxyState.e().f();
+        // Every element must be a RealmObjectProxy at this point, because its row is read through
+        // that cast; only the h() branch above replaces unmanaged items. A null or unmanaged
+        // element is rejected here, before the stored list is overwritten or cleared.
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                RealmModel element = value.get(i);
+                if (!(element instanceof RealmObjectProxy)) {
+                    throw new IllegalArgumentException("Element " + i + " of 'alert' is "
+                            + (element == null ? "null" : "not a managed SecurityAlert")
+                            + "; only managed objects can be stored in this list.");
+                }
+            }
+        }
         OsList osList = proxyState.f().A(columnInfo.alertIndex);
         if (value != null && value.size() == osList.V()) {
             int objects = value.size();
             for (int i = 0; i < objects; i++) {
                 RealmModel linkedObject = value.get(i);
-                // Every element must be a RealmObjectProxy at this point, because its row is read
-                // through that cast; only the h() branch above replaces unmanaged items.
+                // Checked above, so the cast below cannot fail.
                 proxyState.b(linkedObject);
                 osList.S(i, ((RealmObjectProxy) linkedObject).b().f().Z());
             }
@@ -465,12 +477,17 @@
             }
         } else {
             // Outside the h() branch the value is written as given, so a non-null value must
-            // already be a proxy for the cast that reads its row.
+            // already be a proxy for the cast that reads its row; anything else is rejected
+            // before the link column is touched.
             proxyState.e().f();
             if (value == null) {
                 proxyState.f().F(columnInfo.customerInfoIndex);
 
                 return;
+            }
+            if (!(value instanceof RealmObjectProxy)) {
+                throw new IllegalArgumentException("'customerInfo' must be a managed CustomerInfo; "
+                        + "copy it into the Realm before linking it to DealerSecurityAlert.");
             }
             proxyState.b(value);
             proxyState.f().z(columnInfo.customerInfoIndex, ((RealmObjectProxy) value).b().f().Z());
